The personal advice reset in the timer scheduler can only happen by tapping its back button. That tap clears the stored program, tracking and session settings, cancels the notifications, and always closes the scheduler. Other scheduler code that needs the same cleanup without leaving the screen has no way to get it, except by copying the thirteen settings writes and risking drift. The reset should be callable on its own, without closing the scheduler, and should report whether it ran. The back button must keep behaving exactly as it does now.

Today `onClick` does two separate things. First it compares the stored program id with `ProgramType.PAProgramPersonalAdvice.ordinal()`. If they match, it writes thirteen settings through `SettingsDao.setSetting` and then calls `PAMainActivity.cancelNotifications`. Second, it pops the scheduler through `popFragment(true)`, whatever the program is. The two are tied together only because they sit in the same method. No code path runs the reset without also closing the screen, and no caller can tell whether the reset actually ran.

The scheduler code that holds on to this listener probably also deals with program state, since `SchedulerEnableTask` is handed the listener. Clearing a personal advice program while staying in the scheduler is a plausible need there. Right now the only option would be to copy the list of keys and their reset values. That list has irregular values: `"0"` for tracking and canChangeTime, `"30"` for duration, and empty strings elsewhere. A copy would be easy to get out of step.

My plan is to move the guarded block into a public method, `resetPersonalAdviceProgram`, that returns a boolean. It returns true when the program was the personal advice one and the settings were written and the notifications cancelled, and false when nothing was touched. `onClick` then calls this method and afterwards pops the scheduler, as it does now. I considered a constructor flag that would stop `onClick` from popping. That would mean simulating a click just to get a reset, and it would make one listener instance behave differently from another. A plain method keeps the back button's meaning fixed. It also lets the reset be reused wherever a reference to the listener already exists. I also considered keeping the activity in a local variable instead of calling `accessActivity` fourteen times. I am leaving the existing calls as they are, because I would rather not assume the accessor's exact return type.

The order inside the reset does not change. Every setting is written before `cancelNotifications` runs, and that call stays inside the branch, so the comment stating this remains true. In `onClick` the reset still runs before the pop, so the screen that comes back still sees the cleared settings. The ordinal comparison and its comment about depending on the declaration order of `ProgramType` move into the new method unchanged. The comment that explained why the pop sits outside the `if` no longer fits, because the `if` now lives in a different method. I am rewording it in `onClick` to say the pop happens for every program. The file header and the class comment also need a sentence saying the reset can be run separately and does not close the scheduler.

Two examples. Suppose the stored program id equals the personal advice ordinal. Today a back tap writes the thirteen values, cancels notifications and pops. After the change, a back tap does the same three steps in the same order. Calling `resetPersonalAdviceProgram()` directly writes the same thirteen values, including `"30"` for `durationKey`, cancels notifications and returns true, but the scheduler stays open. Now suppose the stored id is any other program. Today a back tap only pops. After the change it still only pops, and a direct call to the reset writes nothing, cancels nothing and returns false.

Existing callers are unaffected. The constructor and the `View.OnClickListener` contract are unchanged, so the place that creates the listener with `this` keeps working, and so does the code that takes the listener as a parameter. The only addition is a new public method, which nobody calls yet.

A test should check four things. First, a direct reset call on a personal advice program leaves every listed key at its expected value, cancels notifications, returns true, and never calls `popFragment`. Second, for another program it returns false and leaves the settings exactly as they were. Third, a back tap still pops exactly once in both cases. Fourth, in the personal advice case the pop comes only after the settings are cleared.

@@ -3,6 +3,8 @@
  * stored program state is cleared first, one SettingsDao write per key, and its notifications are
  * cancelled; only then is the scheduler popped, so the screen that comes back sees the cleared
  * settings. For any other program the stored settings and notifications are left as they were.
+ * The same reset can also be run on its own, without closing the scheduler, and reports whether it
+ * applied.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * The timer scheduler's back button: closes the scheduler. Only for the personal advice program,
- * the program, tracking and session settings are first reset and notifications cancelled.
+ * the program, tracking and session settings are first reset and notifications cancelled. That
+ * reset is also available separately through {@link #resetPersonalAdviceProgram()}, which leaves
+ * the scheduler open.
  */
 public class SchedulerBackClickListener implements View.OnClickListener {
 
@@ -28,6 +32,20 @@
 
     @Override
     public void onClick(final View view){
+
+        resetPersonalAdviceProgram();
+        // The scheduler is popped for every program, whether or not the reset ran, and only after
+        // it has finished.
+        PATimerSchedulerFragment.accessActivity(schedulerFragment).popFragment(true);
+    }
+
+    /**
+     * Clears the stored personal advice program state and cancels its notifications, without
+     * closing the scheduler. Does nothing for any other program.
+     *
+     * @return true if the program was the personal advice program and its settings were reset
+     */
+    public boolean resetPersonalAdviceProgram(){
 
         // The stored program id is compared with the enum constant's ordinal, so this test depends
         // on the declaration order of ProgramType's constants.
@@ -53,9 +71,8 @@
 
             // Runs only after every setting above is written, and only in this branch.
             PAMainActivity.cancelNotifications(PATimerSchedulerFragment.accessActivity(schedulerFragment));
+            return true;
         }
-        // Outside the if, so the scheduler is popped for every program, whether or not the reset
-        // ran.
-        PATimerSchedulerFragment.accessActivity(schedulerFragment).popFragment(true);
+        return false;
     }
 }
